HSNSnapinType cannot be used at all when its resource bundle is missing. The lookup fails while the predefined snapin constants are being built, so the class never initialises, and code that only compares or passes these identifiers breaks along with it. A bundle that loads but lacks one of the snapin names makes toString throw instead. Display text should not decide whether an identifier works. With the bundle or an entry absent, creating a type should succeed and toString should return the resource key as a readable name. Names that are found today must stay as they are.

HSNSnapinType is an identifier first and a label second. Equality and hashing go by the wrapped integer alone, and the resource bundle only matters when toString has to produce a display name. The constructor does not respect that split. It calls ResourceBundle.getBundle whenever Resource is still null, before it assigns snapinID, so a failed lookup means there is no object at all, even for a caller that never asks for a name.

The failure is worse than one failed constructor call because of when it first happens. The comment in the constructor says the bundle is loaded while SNAPIN_HS is being built, which is during static initialisation of the class. A MissingResourceException thrown there surfaces as an ExceptionInInitializerError, and each later attempt to use the class gets a NoClassDefFoundError. The alarm snapin registration refers to SNAPIN_DSS, SNAPIN_STS and SNAPIN_OSS, and the status type scopes take an HSNSnapinType in their constructors, so all of that would fall over for want of some display text.

There is a second, smaller gap in toString. Every branch of the switch calls Resource.getString directly, and getString throws MissingResourceException when the key is absent. A bundle that loads but is incomplete therefore gives objects that work until somebody prints one or puts one in a list. The default branch has the same weakness, which is awkward because it exists precisely to cope with ids nobody planned for.

Two concrete inputs show the difference. With no bundle available, new HSNSnapinType(101) cannot succeed at present, because the class fails to initialise before the caller's own object is even reached. Afterwards it constructs normally and its toString gives "HSN Hierarchy Snapin". With a bundle that loads but has no "HSN Snapin Unknown" entry, new HSNSnapinType(105) constructs today but its toString throws; afterwards it returns "HSN Snapin Unknown". When the entry is there, both versions return whatever text the bundle holds.

I want the key as the fallback text, not an empty string or null. The keys used in the switch are already readable English phrases, one for each of the four kinds and one for the unknown case, so they tell the snapins apart without my inventing a second set of names that would have to be kept in step. A null from toString would only move the failure to whoever uses the result, and an empty label would hide which snapin is meant.

I considered moving the bundle load out of the constructor and into toString, which would also free construction from the bundle. It would not be enough alone, since toString would then throw for a missing bundle, so the fallback is needed either way. Once the fallback exists, catching the exception where the load already happens is the smaller step, and it leaves the load timing alone for everyone whose bundle is present. The cost is that a failed load leaves Resource null and the next construction tries again. There are only a handful of predefined types, so I accept that instead of adding another piece of static state to remember the failure.

The name lookup has to deal with two situations: Resource is null because the load failed, or Resource is present and the key is not. Both belong in one helper that all five branches of the switch call, so no branch can be forgotten and the switch stays a plain mapping from id to key. I catch only MissingResourceException in both places. An entry of the wrong type, or some unrelated runtime failure, is a different kind of fault, and swallowing it here would hide a real mistake.

One detail needs care because the class is Serializable. The default serial version is computed from, among other things, the non-private methods of a class. Since I do not see a declared serialVersionUID in the lines I am working on, a new protected or public method could change that computed value and make previously serialised instances unreadable. Making the helper private avoids that, and I want a comment beside it saying so, because widening its access later would look harmless.

The drawback is that a packaging mistake becomes quieter. Today a missing bundle is impossible to overlook, whereas afterwards the only sign is that names appear as their keys, untranslated. I think that is the right trade for a type whose main job is identity, and the comments should state the fallback openly so that nobody takes the key for a translated name.

A test should pin three cases. With the normal bundle, each of the ids 101 to 104, and an unlisted one such as 105, must give the bundle's own text. With the bundle hidden from the class loader, the constants must initialise, two instances with id 103 must still be equal, and toString must return the matching key. With a bundle lacking a single entry, only that entry should fall back while the others keep their translated text. The last two probably need a separate class loader, because Resource is static and keeps whatever was loaded first.

@@ -1,11 +1,13 @@
 /*
  * Typed identifiers for four snapin kinds, each wrapping an integer id. Equality and hashing go by
  * that id alone, and toString maps the id to a display name looked up in a resource bundle that
- * the first constructor call loads.
+ * the first constructor call loads. When the bundle or one of its entries is missing, the resource
+ * key itself serves as the name, so the identifiers stay usable without their display texts.
  */
 package com.novell.managewise.hsn.snapin;
 
 import java.io.Serializable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class HSNSnapinType implements Serializable 
@@ -32,14 +34,26 @@
     {
     	// Resource's null initializer comes before the constants in text order, so the bundle
     	// loaded while building SNAPIN_HS is not reset afterwards, and every later instance reuses
-    	// it.
+    	// it. If the load fails, Resource stays null and the next instance tries again.
     	if (Resource == null)
-  		Resource = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+    	{
+    	    try
+    	    {
+    	        Resource = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+    	    }
+    	    catch (MissingResourceException e)
+    	    {
+    	        // Only toString needs the bundle, and it can do without. Letting this exception
+    	        // out while the constants are built would make the whole class unusable.
+    	        Resource = null;
+    	    }
+    	}
         snapinID = new Integer(id);
     }
 
     /**
-     * Returns the String representation of this SnapinType.
+     * Returns the String representation of this SnapinType. This is the display name from the
+     * resource bundle, or the resource key if the bundle or its entry is missing.
      */
     public String toString() 
     {
@@ -50,29 +64,53 @@
         switch( snapinID.intValue() ) 
         {
         case 101:
-            strName = Resource.getString("HSN Hierarchy Snapin");
+            strName = getDisplayName("HSN Hierarchy Snapin");
             break;
 
         case 102:
-            strName = Resource.getString("HSN Object Status Snapin");
+            strName = getDisplayName("HSN Object Status Snapin");
             break;
 
         case 103:
-            strName = Resource.getString("HSN Status Type Snapin");
+            strName = getDisplayName("HSN Status Type Snapin");
             break;
 
         case 104:
-            strName = Resource.getString("HSN Decendant Status Snapin");
+            strName = getDisplayName("HSN Decendant Status Snapin");
             break;
 
         default:
-            strName = Resource.getString("HSN Snapin Unknown");
+            strName = getDisplayName("HSN Snapin Unknown");
             break;
         }
         
         return strName;
     }
     
+    /**
+     * Looks up the display name stored under the given resource key. The keys are readable
+     * phrases, so the key itself is returned when the bundle could not be loaded or has no
+     * entry for it.
+     */
+    // Keep this private: the default serialVersionUID depends on the non-private methods, so
+    // wider access could make instances serialized earlier unreadable.
+    private static String getDisplayName(String key) 
+    {
+        if (Resource == null) 
+        {
+            return key;
+        }
+
+        try 
+        {
+            return Resource.getString(key);
+        }
+        catch (MissingResourceException e) 
+        {
+            return key;
+        }
+    }
+
     /**
      * Returns a hash code for the HSNSnapinType object.
      */
